The about page shows the app name and version as plain text only. Someone who wants to quote the version in a support message has to retype it by hand, and must look up the device model and Android version elsewhere. Let a long press on the version label put a short plain-text summary on the clipboard: app name, the version exactly as displayed, manufacturer and model, and Android release with API level. The user should get on-screen confirmation of what was copied, without a second message where the system already confirms copies. The label itself should look the same as today.

The version label is filled once from getVersionName, and nothing in the lines that set it up attaches any behaviour to it. It is a display and no more. The string it shows is either "1.0" or "1.0(62)", depending on BuildFlags.debugEnabled, and that parenthesised build number is just the sort of detail that gets dropped when somebody types the version from memory. The device model and Android release, which matter as much when a recording problem is described, are not part of that label at all.

The simplest gesture is a long press on the label itself. People already associate it with copying, and it needs no new button, so the layout stays untouched. I could call setTextIsSelectable on the label instead, but that would only offer the bare version and would still leave the device details to be gathered by hand. A share sheet would be heavier than the need, because the text usually goes into a message that the user is already writing.

For the contents I want two lines: the app name with the version, then the device with its Android release. The version comes from versionView.getText() and not from a second call to getVersionName, so the copied version is by construction the one on screen. The name comes from appNameView, which initViews already looks up right beside versionView. The layout probably sets its text; that still has to be checked, since an empty name would leave a leading space in the summary.

Take a release build whose name label reads "Recorder", on a device with manufacturer "Acme" and model "X1" running Android 11. Today a long press on the version changes nothing on the clipboard. With the new behaviour the clipboard holds "Recorder 1.0" on the first line and "Acme X1, Android 11 (API 30)" on the second. A debug build on the same device gives "Recorder 1.0(62)" on the first line and the same second line.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so I show a toast there. The toast displays the copied text itself, which tells the user more than a generic "copied" would and avoids a new translatable string. I compare against a plain 33 with a comment, because the named constant for that release exists only in newer compile SDKs and I have not confirmed which one this project uses.

The listener returns true, which marks the long press as handled. The platform then gives its usual haptic feedback, and the release of the finger is not treated as an ordinary click. I write it as an anonymous class instead of a lambda, since that compiles at any Java language level. The clipboard is written only in answer to this deliberate gesture, never when the page opens, so whatever the user copied earlier survives a plain visit.

Nothing changes for the rest of the page. The label text is set as before and the copyright text is prepared after it in the same way. PrivacyPolicySpan and UserAgreementSpan each hold an AboutActivity, and nothing they receive is different, because the additions are private methods and a listener on another view. No permission is needed to write to the clipboard from a foreground activity.

A test should open the page, long press the version label and read the primary clip. It should pin that the first line ends with exactly the label's text, in debug and release builds alike, and that the second line carries Build.MODEL and the SDK number. It should also check that opening the page alone leaves the clipboard as it was, that a toast appears on API 32, and that none appears on API 33.

@@ -1,6 +1,9 @@
 package com.talrario.screen.recorder.main.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -8,6 +11,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrario.screen.recorder.ReportingActivity;
 import com.talrario.screen.recorder.config.BuildFlags;
@@ -43,6 +47,15 @@
         versionView = findViewById(R.id.durecord_about_version);
         // The context argument is ignored, so this label depends only on BuildFlags.debugEnabled.
         versionView.setText(getVersionName(this));
+        // A long press copies the version together with the device details, ready to paste into a
+        // support message.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         TextView tv = findViewById(R.id.durecord_about_copy_right);
         String protocol = getString(R.string.durec_about_protocol);
         String privacyPolicy = getString(R.string.durec_privacy_policy);
@@ -63,6 +76,27 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appNameView.getText(), info));
+        // From API 33 (Android 13) the system shows its own preview of the copied text, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildVersionInfo() {
+        // Both labels are read back from the screen, so the copy always matches what the user sees.
+        // Example: "<app name> 1.0(62)" on the first line and
+        // "<manufacturer> <model>, Android 11 (API 30)" on the second.
+        return appNameView.getText() + " " + versionView.getText()
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private static String getVersionName(Context context) {
         // Debug builds add a parenthesised build number, for example "1.0(62)" against "1.0" in
         // release builds.
